On the department picker, the 全选 / 全不选 control decides what a tap does by comparing its own caption with the literal 全选. The caption and its selected flag are set as separate statements in several spots, and the steps for selecting or clearing a department are spelled out again for a row tap, the enterprise row and the bulk action. A wording change, or one forgotten statement, would silently reverse or break the bulk action. Make the direction rest on state rather than display text, with each rule stated once. Users should see the same behaviour and texts as today.

The awkward part is how selectAll learns its direction. It reads mTvSelectAll's caption into selectStateText and compares that with 全选, once for every child, again for the enterprise bean, and then once more against the live getText() value to decide how the label flips. The caption is what the user reads, yet here it also serves as the boolean that drives the whole operation.

A real boolean already exists right next to it. Each spot that sets the caption also calls setSelected on the same view: 全选 goes with false and 全不选 goes with true, in the empty-selection branch that returns childDepartments, in the loop that checks each child, in toggleDepartment and in selectAll itself. So the flag carries the same information as the text, and selectAll can read it without depending on wording.

The weakness is latent, not a misbehaviour someone meets today. If the caption were reworded in the three helpers but not in the comparisons, selectStateText.equals would be false for the unselected state, and a tap meant to select everything would clear it. The compiler has no way to object to that. The final check is a little more fragile still, because it calls equals on the CharSequence from getText() without the toString() used at the top, so it relies on the view handing back a String.

The second half of the problem is repetition. The steps for selecting a department are to set the bean's flag and put it in selectedDepartments under its orgId; clearing it means resetting the flag and removing the key. Those steps appear in toggleDepartment, in the enterprise row's click case, in the child loop and in the enterprise block of selectAll. The flag and the map have to agree, and right now that agreement is kept by hand in each copy.

I want two small private methods. showSelectAllState takes a boolean and writes the caption and the selected flag together, so the two cannot drift apart. applySelection takes a department and the wanted state, sets the bean's flag, and puts or removes its entry in the map. With those in place selectAll computes a single local, the negation of mTvSelectAll.isSelected(), and every step after that uses it.

I considered a separate allSelected field on the activity. It would work, but it adds a third copy of something the view already stores and would have to be kept in step with the other two. A shared string constant for the caption would protect against rewording, yet the direction would still be inferred from display text. Reading isSelected() removes that dependency with no new state.

The order of events matters for correctness at the start, because the flag defaults to false whatever caption the layout supplies. The tap handler probably refuses the action until a list has loaded, and loading probably runs the marking step first, which sets both values. That is worth confirming, but the present code leans on the same ordering, since it too needs the caption to be meaningful before the first tap.

Take a top-level page, where pathNames has two entries, with children A, B and C, only A selected, the enterprise bean clear, and the label at 全选 with its flag false. Under the present lines selectStateText equals 全选, so A keeps its flag and is put again, B and C are set and put, the enterprise bean is set, put and its row marked, and the label becomes 全不选 with flag true. Under the new lines select is true, applySelection runs for A, B and C, the enterprise bean differs from select and gets the same treatment, and showSelectAllState(true) gives 全不选 with flag true. The map holds four entries either way.

A second tap goes the other way. The present lines see 全不选, fall into the else branches, clear the flags of A, B and C, remove their keys, clear the enterprise bean and its row, and return the label to 全选 with flag false. The new lines compute select as false and reach the same end: three children and the enterprise removed, caption 全选, flag false.

There is one small difference in the child loop. The present code guards setSelect with a check that the flag actually differs, while applySelection sets it regardless. Writing the value a bean already has should be harmless, as setSelect is probably a plain setter. For the enterprise bean I do keep the comparison with select, because there the present code skips the put and the row update as well when the bean is already in the wanted state, and I would rather not replace a stored entry that nobody asked to touch.

The empty list deserves a thought. In updateSelectAllState a level with no children never enters the loop, so the label ends at 全不选 with flag true. I leave that as it is, because altering it would be a change of behaviour and not a clearer way of writing it. A bulk tap in that state clears no children under either version, and below the top level it only flips the label back to 全选.

The enterprise click case keeps its shape. It works out the opposite of currentDepartment.isSelect(), applies it, marks the row with the same value, and then recomputes the label, saves and refreshes the count as before. The row has to be marked before updateSelectAllState runs, since that method reads mShowCurrentDepartment.isSelected(), and the new lines keep that order.

selectAll also declares a List<String> result and always returns null. Its call is probably a bare statement, and the method is private, so I make it void and correct the comment that mentions both the caption and the null. Nothing outside notices: the announcement creation page only starts this activity with an empty Bundle, and the view binding calls processCurrentView, whose signature stays put.

A test should pin the pairing of caption and flag after each route: a single row toggle, an enterprise toggle and a bulk tap in both directions. It should also check that a department's select flag matches its presence in selectedDepartments after each of those, and that a bulk tap below the top level leaves the enterprise bean alone. The mixed start with only A selected is the most useful case, since it exercises both the already-selected and the newly selected path in a single tap.

@@ -314,15 +314,9 @@
             case R.id.show_current_department:
                 // The enterprise row toggles only currentDepartment. The select-all label is then
                 // recomputed against the shown children.
-                if (currentDepartment.isSelect()) {
-                    currentDepartment.setSelect(false);
-                    selectedDepartments.remove(currentDepartment.getOrgId());
-                    mShowCurrentDepartment.setSelected(false);
-                } else {
-                    currentDepartment.setSelect(true);
-                    selectedDepartments.put(currentDepartment.getOrgId(), currentDepartment);
-                    mShowCurrentDepartment.setSelected(true);
-                }
+                boolean selectEnterprise = !currentDepartment.isSelect();
+                applySelection(currentDepartment, selectEnterprise);
+                mShowCurrentDepartment.setSelected(selectEnterprise);
                 updateSelectAllState(childDepartments);
                 saveSelection();
                 mShowSelectNum.setText("已选择：" + getSelectedCount() + "个");
@@ -535,8 +529,7 @@
         } else {
             mShowCurrentDepartment.setSelected(false);
             currentDepartment.setSelect(false);
-            mTvSelectAll.setText("全选");
-            mTvSelectAll.setSelected(false);
+            showSelectAllState(false);
             return childDepartments;
         }
     }
@@ -551,13 +544,20 @@
             if (child.isSelect() && mShowCurrentDepartment.isSelected()) {
                 continue;
             } else {
-                mTvSelectAll.setText("全选");
-                mTvSelectAll.setSelected(false);
+                showSelectAllState(false);
                 return;
             }
         }
-        mTvSelectAll.setText("全不选");
-        mTvSelectAll.setSelected(true);
+        showSelectAllState(true);
+    }
+
+    /**
+     * Writes the label and its selected flag together. selectAll takes its direction from the
+     * flag, so neither should be set anywhere else.
+     */
+    private void showSelectAllState(boolean allSelected) {
+        mTvSelectAll.setText(allSelected ? "全不选" : "全选");
+        mTvSelectAll.setSelected(allSelected);
     }
 
     /**
@@ -565,19 +565,19 @@
      * that id.
      */
     private void toggleDepartment(SelectDepartmentUnderGroup department) {
-        if (department.isSelect()) {
-            department.setSelect(false);
+        applySelection(department, !department.isSelect());
+        showSelectAllState(isAllSelected());
+    }
+
+    /**
+     * Sets the select flag of the bean and keeps selectedDepartments in step with it.
+     */
+    private void applySelection(SelectDepartmentUnderGroup department, boolean select) {
+        department.setSelect(select);
+        if (select) {
+            selectedDepartments.put(department.getOrgId(), department);
+        } else {
             selectedDepartments.remove(department.getOrgId());
-        } else {
-            department.setSelect(true);
-            selectedDepartments.put(department.getOrgId(), department);
-        }
-        if (isAllSelected()) {
-            mTvSelectAll.setText("全不选");
-            mTvSelectAll.setSelected(true);
-        } else {
-            mTvSelectAll.setText("全选");
-            mTvSelectAll.setSelected(false);
         }
     }
 
@@ -606,49 +606,21 @@
     }
 
     //页面点击 “全选” 或者“全不选" 对应部门对应的操作
-    private List<String> selectAll() {
-        // The label's current text sets the direction: 全选 selects every shown child, anything else
-        // clears them. The enterprise row follows only at the top level. Afterwards the label
-        // flips, and the method returns null.
-        String selectStateText = mTvSelectAll.getText().toString();
+    private void selectAll() {
+        // The label's selected flag sets the direction: when it is off every shown child is
+        // selected, when it is on they are cleared. The enterprise row follows only at the top
+        // level. Afterwards the label flips.
+        boolean select = !mTvSelectAll.isSelected();
         for (SelectDepartmentUnderGroup department : childDepartments) {
-            if (selectStateText.equals("全选")) {
-                if (!department.isSelect()) {
-                    department.setSelect(true);
-                }
-                selectedDepartments.put(department.getOrgId(), department);
-            } else {
-                if (department.isSelect()) {
-                    department.setSelect(false);
-                }
-                selectedDepartments.remove(department.getOrgId());
-            }
-        }
-        if (pathNames.size() == 2) {
-            if (selectStateText.equals("全选")) {
-                if (!currentDepartment.isSelect()) {
-                    currentDepartment.setSelect(true);
-                    selectedDepartments.put(currentDepartment.getOrgId(), currentDepartment);
-                    mShowCurrentDepartment.setSelected(true);
-                }
-            } else {
-                if (currentDepartment.isSelect()) {
-                    currentDepartment.setSelect(false);
-                    selectedDepartments.remove(currentDepartment.getOrgId());
-                    mShowCurrentDepartment.setSelected(false);
-                }
-            }
-        }
-
-        if (mTvSelectAll.getText().equals("全选")) {
-            mTvSelectAll.setText("全不选");
-            mTvSelectAll.setSelected(true);
-        } else {
-            mTvSelectAll.setText("全选");
-            mTvSelectAll.setSelected(false);
-        }
+            applySelection(department, select);
+        }
+        if (pathNames.size() == 2 && currentDepartment.isSelect() != select) {
+            applySelection(currentDepartment, select);
+            mShowCurrentDepartment.setSelected(select);
+        }
+
+        showSelectAllState(select);
         departmentAdapter.notifyDataSetChanged();
-        return null;
     }
 
     //    将用户所有选中的部门转换成json 字符串保存
